When one of the assistant replies in the voice assistant broadcast test never arrives, the test does not say so. The state and navigation replies are dereferenced directly, so a missing broadcast shows up as a bare NullPointerException. The bare integer and boolean assertions only report "expected:<3> but was:<4>" or a plain AssertionError, with no hint of which protocol step failed. A failure should name the reply action that was missing and list what was actually broadcast, and each check should say which behaviour it expects.

The test drives three protocols in sequence. It enables the broadcast API, asks for the foreground state with 10013, toggles guidance sound with 10011, and queries the second assistant's navigation state. Each reply is fetched with `last(action)`, which walks the recorded broadcast intents backwards and returns `null` when nothing with that action was sent. Only the ability reply is guarded, and only by a message-less `assertNotNull`. The state and navigation replies go straight into `state.getIntExtra(...)` and `navi.getIntExtra(...)`.

That leaves the most likely regression, a receiver that stops answering, as the least readable failure. Suppose the app drops the 10013 reply. Today `state` is null, and the run ends with a NullPointerException on the `assertEquals(10001, ...)` line. The trace points at a line number but does not say that `MAPBAR_INTERACTION_BROADCAST_RECV` never went out, or what went out instead. The other assertions have the same gap in a milder form. If the app wrongly reports itself as behind, the failure reads "expected:<3> but was:<4>", and the reader has to map line numbers back to the comments to learn that 3 means in front. The mute checks fail with an empty AssertionError.

I want a lookup that fails loudly and descriptively. I am adding a helper that calls `last`. When the result is null, it builds a comma-separated list of every recorded broadcast action and calls `fail` with the missing action and that list. The three reply lookups use this helper. For the same scenario the message becomes "no broadcast with action MAPBAR_INTERACTION_BROADCAST_RECV was sent; sent actions: [...]". That list probably includes the ability request, its `.recv` reply and the 10013 send, because the test's own broadcasts go through the same application shadow. This shows at a glance that the request went out and no answer came back.

I am not changing `last` itself to throw. Returning null is the natural contract for a "find the latest" lookup, and a later case may want to assert that some reply was not sent. A separate helper keeps that possibility open. I also keep the existing `assertNotNull(ability)`. It is now redundant after the helper, but no check should be dropped. Building the list with a `StringBuilder` avoids a new collection import. The only new import is the static `fail` from JUnit's `Assert`, next to the assertions already imported from there. The helper still needs a `return found` after the `if`, because the compiler does not know that `fail` never returns. In practice that line is reached only when `found` is non-null.

The remaining checks get messages that name the protocol meaning:
- the 10013 reply should be a 10001 message;
- an app in front should report 3, not 4;
- EXTRA_MUTE 2 should mute the guidance voice, and 1 should turn it back on;
- naviType should be 0 while not navigating;
- the navigation reply should carry the simulating extra.

The expected values, the defaults passed to `getIntExtra` and the order of steps stay exactly as they are. So a passing run still passes and a failing run fails at the same step, only with a better explanation.

Edge cases are minor. If nothing at all was broadcast, the list prints as empty brackets, which is itself informative. If a recorded intent has no action, `append` writes "null", which is acceptable for a diagnostic. Nothing outside this test depends on the helper or on `last`, since both are private.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,30 +27,45 @@
 
         a.sendBroadcast(new Intent("com.ellaza.action.interaction.ability").putExtra("mapbar", true).putExtra("txz", true));
         AppRun.idle();
-        Intent ability = last("com.ellaza.action.interaction.ability.recv");
+        Intent ability = required("com.ellaza.action.interaction.ability.recv");
         assertNotNull(ability);
 
         // 10013 with type 1: is the app in front (3) or behind (4)
         a.sendBroadcast(new Intent("MAPBAR_INTERACTION_BROADCAST_SEND").putExtra("KEY_TYPE", 10013).putExtra("EXTRA_TYPE", 1));
         AppRun.idle();
-        Intent state = last("MAPBAR_INTERACTION_BROADCAST_RECV");
-        assertEquals(10001, state.getIntExtra("KEY_TYPE", 0));
-        assertEquals(3, state.getIntExtra("EXTRA_STATE", 0));
+        Intent state = required("MAPBAR_INTERACTION_BROADCAST_RECV");
+        assertEquals("reply to 10013 should be a 10001 state message", 10001, state.getIntExtra("KEY_TYPE", 0));
+        assertEquals("app in front should report state 3, not 4", 3, state.getIntExtra("EXTRA_STATE", 0));
 
         // 10011 with 2 mutes the guidance voice, 1 turns it back on
         a.sendBroadcast(new Intent("MAPBAR_INTERACTION_BROADCAST_SEND").putExtra("KEY_TYPE", 10011).putExtra("EXTRA_MUTE", 2));
         AppRun.idle();
-        assertFalse(NaviSession.getInstance().isSoundEnabled());
+        assertFalse("EXTRA_MUTE 2 should mute the guidance voice", NaviSession.getInstance().isSoundEnabled());
         a.sendBroadcast(new Intent("MAPBAR_INTERACTION_BROADCAST_SEND").putExtra("KEY_TYPE", 10011).putExtra("EXTRA_MUTE", 1));
         AppRun.idle();
-        assertTrue(NaviSession.getInstance().isSoundEnabled());
+        assertTrue("EXTRA_MUTE 1 should turn the guidance voice back on", NaviSession.getInstance().isSoundEnabled());
 
         // the second assistant's protocol: navigation type and simulation, none while not navigating
         a.sendBroadcast(new Intent("com.txznet.txz.nav.comm.send").putExtra("KEY_TYPE", 99999));
         AppRun.idle();
-        Intent navi = last("com.txznet.txz.nav.comm.recv");
-        assertEquals(0, navi.getIntExtra("naviType", -1));
-        assertTrue(navi.hasExtra("simulating"));
+        Intent navi = required("com.txznet.txz.nav.comm.recv");
+        assertEquals("naviType should be 0 while not navigating", 0, navi.getIntExtra("naviType", -1));
+        assertTrue("navigation reply should carry the simulating extra", navi.hasExtra("simulating"));
+    }
+
+    private static Intent required(String action) {
+        Intent found = last(action);
+        if (found == null) {
+            StringBuilder seen = new StringBuilder();
+            for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+                if (seen.length() > 0) {
+                    seen.append(", ");
+                }
+                seen.append(sent.getAction());
+            }
+            fail("no broadcast with action " + action + " was sent; sent actions: [" + seen + "]");
+        }
+        return found;
     }
 
     private static Intent last(String action) {
